Phone numbers written with non-Latin digits are silently lost. Iran is one of the supported countries, but a number pasted or typed in Persian or Arabic-Indic digits (or full-width ones) has every digit dropped, so the field collapses to a bare "+" and the number counts as too short. Text copied from right-to-left content also often starts with an invisible direction mark, and then the leading plus goes unnoticed. Digits of any script should be read as the same ASCII digits, and a plus sign behind blanks or invisible marks should still count.

Every public method here that takes a phone string funnels through digitsOnly. It keeps a character only when it lies between '0' and '9' and drops everything else. That is right for brackets, dashes and spaces, but it also throws away real digits from other scripts. Persian digits such as '۹' (U+06F9), Arabic-Indic ones (U+0660 to U+0669) and full-width digits from some keyboards are all outside that range. The enum includes Iran, and the login screen pulls numbers from the clipboard, so such input is realistic.

Take "+۹۸ ۹۱۲ ۳۴۵ ۶۷۸۹". Today digitsOnly returns "". clean gives "+", and format gives "+" because the input starts with a plus and formatPhone then adds nothing after it. isValid is false, and isTooShort is true because 0 is below MIN_UNKNOWN_LENGTH. The user sees the number vanish. With the fix, digitsOnly returns "989123456789". find picks Iran, format gives "+98 (912) 345-6789", and isValid holds because 12 minus the two dial-code digits is exactly the ten '#' in Iran's mask.

The second problem is the plus detection in clean and format, which is phone.trim().startsWith("+"). String.trim only strips characters up to U+0020. Text taken from right-to-left content usually carries a left-to-right mark (U+200E), a right-to-left mark, an isolate, or a byte-order mark in front of the number. A non-breaking space or a full-width plus '＋' can also appear there. For "\u200E+7 912 345 67 89", clean returns "79123456789" today and loses the plus. The other-phone panel passes that on, and the plus is probably how the rest of the app tells an international number from a bare one.

For the digits I use Character.digit(c, 10). It returns the value of any Unicode decimal digit and returns -1 for everything else, including Latin letters, because the radix is 10. I append '0' plus that value, so the output stays plain ASCII digits, the same format that already goes to the server and gets stored. An explicit table of Persian and Arabic ranges would be shorter to read, but it would miss Devanagari, full-width and other scripts for no gain. ASCII input is unaffected, because Character.digit maps '0' to '9' onto themselves. Digits outside the Basic Multilingual Plane come as surrogate pairs, give -1, and are still dropped. No keyboard relevant here produces them.

For the plus, I add a small private check used by both clean and format. It skips leading characters that are at most a space (exactly what trim would strip at the front), space separators via Character.isSpaceChar (which catches the no-break space), and characters of type Character.FORMAT. That type covers the direction marks, the isolates and the byte-order mark. The first remaining character must be '+' or the full-width '\uFF0B'. Every input whose trimmed form starts with "+" still passes: " +" and "+7" behave as before, and "" and "7912" still do not count as having a plus. So format("") stays "", and format(" ") stays "" as well.

Nothing else has to change. formatPhone always writes an ASCII "+" from digitsOnly's output. isValid and isTooShort count digitsOnly's output, so they pick up the new digits automatically. The class comment and the formatPhone comment stay true. The digitsOnly comment is new and describes the mapping. The clean comment gets a note that the plus may sit behind blanks or marks.

Tests should cover the following. digitsOnly("+۹۸ ۹۱۲ ۳۴۵ ۶۷۸۹") equals "989123456789". isValid holds for that string. format turns it into "+98 (912) 345-6789". clean("\u200E+7 912") equals "+7912". clean("\uFF0B7912") equals "+7912". A case with a non-breaking space before the plus is worth adding too. The existing cases should keep passing unchanged, together with format("") being "" and clean("7912") staying "7912".

@@ -67,21 +67,26 @@
         return result;
     }
 
+    /**
+     * The number's digits as ASCII '0'-'9'. Digits of other scripts, such as Persian, Arabic-Indic
+     * or full-width ones, count as the same digits; everything else is dropped.
+     */
     public static String digitsOnly(String phone) {
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < phone.length(); i++) {
-            char c = phone.charAt(i);
-            if (c >= '0' && c <= '9') result.append(c);
+            int digit = Character.digit(phone.charAt(i), 10);
+            if (digit >= 0) result.append((char) ('0' + digit));
         }
         return result.toString();
     }
 
     /**
-     * Digits only, keeping a leading '+' when the number has one.
+     * Digits only, keeping a leading '+' when the number has one, even behind blanks or invisible
+     * direction marks.
      */
     public static String clean(String phone) {
         String digits = digitsOnly(phone);
-        return phone.trim().startsWith("+") ? "+" + digits : digits;
+        return startsWithPlus(phone) ? "+" + digits : digits;
     }
 
     /**
@@ -110,7 +115,7 @@
      * Like formatPhone, except that an empty field stays empty.
      */
     public static String format(String phone) {
-        if (digitsOnly(phone).isEmpty() && !phone.trim().startsWith("+")) {
+        if (digitsOnly(phone).isEmpty() && !startsWithPlus(phone)) {
             return "";
         }
         return formatPhone(phone);
@@ -133,4 +138,19 @@
         }
         return digits.length() - (country.dialCode.length() - 1) < country.getNumberLength();
     }
+
+    /**
+     * Whether the first character that is neither blank nor an invisible direction or format mark
+     * is a plus sign, the ordinary or the full-width one.
+     */
+    private static boolean startsWithPlus(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            return c == '+' || c == '\uFF0B';
+        }
+        return false;
+    }
 }
